The gramophone groove lowers its volume as the needle moves faster, but the shape of that curve is fixed. Full volume lasts up to a needle travel of 0.05 seconds of groove per buffer, and the volume never falls below 0.2. A scene that wants quieter fast scratches, or no speed attenuation at all, cannot change this without editing the class. Make the floor and the full-volume speed adjustable per groove, with the current values kept as defaults. Callers should also be able to read back the volume applied to the last buffer.

Each computeBuffer call measures speed as the absolute difference between the needle position now and the position at the previous call. Both positions are multiplied by srateGrooveBuffer to get sample indices, so they are in seconds of groove, and speed is seconds of groove travelled per buffer. From that speed the volume is computed as Math.max(.2, Math.min(1, Math.sqrt(.05 / speed))), or 1 when the needle does not move. That volume then scales every interpolated sample. The two constants, .2 and .05, are written directly into that expression, so every groove shares one curve.

The problem is simply that the curve cannot be tuned. How loud a fast scratch should be depends on the recording and the scene. A quiet recording may want no attenuation at all. A loud one may want fast spins to fade further than 0.2. The sensible fix is to move both constants into per-instance fields, minVolume and referenceSpeed, with defaults of .2f and .05, and use those fields in the expression. I also want setters and getters for the fields, plus a getter for the volume that the last buffer actually used. The volume field is only package-visible today, so code outside the package cannot observe it.

I considered replacing the square-root law with a pluggable function, but that is more machinery than the need justifies. Two numbers describe the existing curve completely. The floor clips the tail, and the reference speed sets where the fall begins. Exposing exactly those two keeps the behaviour recognisable and the API small.

The setters should reject values that would break the expression. A minimum volume outside [0,1] makes no sense, because Math.min(1, ...) already caps the curve at 1. A floor above 1 would amplify every buffer in which the needle moves, though not one at rest, where the other branch yields 1. A negative floor is meaningless once Math.max is applied. So setMinVolume throws IllegalArgumentException unless 0 <= v <= 1. Written that way, the comparison also rejects NaN. The reference speed must be strictly positive: zero would make the square root 0 and pin the volume to the floor at any motion, and a negative value would make it NaN. The check is written as !(s > 0) so that NaN is rejected too.

Some edge cases are worth stating. With minVolume set to 1, Math.max(1, x) is always 1, which disables the speed attenuation entirely. This is a legitimate use. With minVolume set to 0, the curve never actually reaches 0, because sqrt(referenceSpeed / speed) stays positive for any finite speed. It just keeps falling. The speed == 0 branch still yields 1 regardless of the fields. That matches today, where a needle at rest is not attenuated, although the buffer is then all one interpolated sample anyway.

Here are some examples. With the defaults and a speed of 0.2, sqrt(.05 / .2) = 0.5, so the volume is 0.5, just as today. At a speed of 5, sqrt(.05 / 5) = 0.1, which is clipped to 0.2, also as today. After setMinVolume(0), the same speed-5 buffer plays at 0.1. After setReferenceSpeed(0.2), a speed of 0.2 plays at full volume 1 instead of 0.5.

The defaults must reproduce current results exactly. The floor becomes the float .2f instead of the double literal .2, and widened to double it differs in the ninth decimal place. The result is cast to float before it is stored, though, and (float) of either value is the same 0.2f. So no buffer or power value changes. The existing test builds a groove, runs computeBuffer once, and expects power to be 0.25 and power() to be 0. It never touches the new setters, so it should still pass unchanged. Power depends on the volume only through the scaled samples, and those are identical.

A test for the new option should set minVolume to 1, drive the turntable fast enough that the old curve would attenuate, and check that getVolume() returns 1. A second test should set minVolume to 0 with a large speed and compare getVolume() with sqrt(referenceSpeed / speed). Further cases should check that setMinVolume(1.5), setMinVolume(Float.NaN), setReferenceSpeed(0) and setReferenceSpeed(-1) each throw IllegalArgumentException, and that the getters return the defaults on a fresh groove. I will extend the "update the volume" comment to name the fields, so the inline description stays accurate.

@@ -15,6 +15,13 @@
 	Turntable turnTable;
 	/** the power of the groove, used for updating the needle */
 	float volume = 1, power = 0;
+	/** lowest volume the speed curve may reach, in [0,1] */
+	float minVolume = .2f;
+	/**
+	 * needle travel per buffer, in seconds of groove, up to which the volume stays full; faster
+	 * travel lowers it by the square root of the ratio
+	 */
+	double referenceSpeed = .05;
 
 	public GramophoneGroove(int bufferSize) {
 		super(bufferSize);
@@ -32,6 +39,20 @@
 		turnTable = t;
 	}
 
+	/** sets the volume floor for fast needle moves; 1 disables the speed attenuation */
+	public void setMinVolume(float v) {
+		if (!(v >= 0 && v <= 1))
+			throw new IllegalArgumentException("minVolume must be in [0,1]: " + v);
+		minVolume = v;
+	}
+
+	/** sets the needle travel per buffer up to which the groove plays at full volume */
+	public void setReferenceSpeed(double s) {
+		if (!(s > 0))
+			throw new IllegalArgumentException("referenceSpeed must be positive: " + s);
+		referenceSpeed = s;
+	}
+
 	public double getPositionOfNeedle() {
 		return turnTable.getPos();
 	}
@@ -45,9 +66,10 @@
 		posNeedlePast = posNeedle;
 		posNeedle = getPositionOfNeedle();
 		double speed = Math.abs(posNeedle - posNeedlePast);
-		// update the volume
-		volume = (float) ((speed > 0) ? Math.max(.2,
-				Math.min(1, Math.sqrt(.05 / speed)))
+		// update the volume: full up to referenceSpeed, then falling with the square root of the
+		// speed, but never below minVolume
+		volume = (float) ((speed > 0) ? Math.max(minVolume,
+				Math.min(1, Math.sqrt(referenceSpeed / speed)))
 				: 1);
 		// update the buffer
 		double startIndex = posNeedlePast * srateGrooveBuffer, indexStep = (posNeedle
@@ -88,4 +110,17 @@
 		// Scaled by 3, then clamped to [0,1].
 		return Math.max(0, Math.min(1, power * 3));
 	}
+
+	/** the speed-dependent volume applied to the last computed buffer */
+	public float getVolume() {
+		return volume;
+	}
+
+	public float getMinVolume() {
+		return minVolume;
+	}
+
+	public double getReferenceSpeed() {
+		return referenceSpeed;
+	}
 }
